A Video can carry both a plain and an origin URL for its preview and for its cover, and either may be missing. Today every caller has to write its own fallback between them. Offer one shared way to get a usable preview or cover URL, with the option to prefer the origin one. JSON and Java serialization must stay compatible.

Video is a plain data holder: every field defaults to null, and the only thing in the class body is the toString override. It has previewUrl next to originPreviewUrl and coverUrl next to originCoverUrl, but nothing says how the two members of a pair relate. A screen that wants something to show must write the fallback itself. The obvious form, `previewUrl ?: originPreviewUrl`, only covers null. If the server sends an empty string for an unset URL, which is plausible but still has to be checked, that expression returns the empty string and never reaches the origin URL.

I want one function for the preview and one for the cover, both using the same selection helper. By default the plain URL comes first, and preferOrigin reverses the order for callers that want the origin one. A blank value counts as absent, and the result is null when neither URL is usable. I leave the fields themselves alone, because substituting a value inside previewUrl would hide what the server actually sent and would affect equals. I also leave out the other URL fields, since falling back from a preview to a download URL would mix different purposes.

Where the functions live matters. Video implements Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, including its non-private methods. New member functions would change that value, and any instance already written with Java serialization would fail to load. Extension functions compile into a separate class, so the derived value stays as it is. Gson works on fields, so the JSON is unaffected too. I record this in the KDoc, because otherwise someone may well move the functions into the class as a tidy-up. AgentAsset holds a nullable Video, so its users can call the functions with `?.` and get null when there is no video.

Take previewUrl = "" and originPreviewUrl = "b". The hand-written elvis expression gives "", while resolvePreviewUrl() gives "b". With previewUrl = "a" and originPreviewUrl = "b", the default call gives "a" and preferOrigin = true gives "b". Tests should pin down those cases, the same ones for the cover, preferOrigin = true with only the plain URL set, and null when both URLs are null or blank.

@@ -8,6 +8,10 @@
  * each must match exactly. Every field defaults to null, so an absent key stays null. Elements of
  * spriteInfo come back as Gson's generic maps, lists and strings, with numbers as Double. equals
  * and hashCode still compare every field even though toString hides them.
+ *
+ * To choose between a plain URL and its origin counterpart, use resolvePreviewUrl and
+ * resolveCoverUrl. They are extensions because a new member function would change the implicit
+ * serialVersionUID of this class.
  */
 data class Video(
 	@SerializedName("download_url") val downloadUrl: String? = null,	// Download URL
@@ -38,3 +42,22 @@
 	// Only the class name, so field values never show up in logs
 	override fun toString(): String = javaClass.name
 }
+
+/**
+ * Returns a usable preview URL, or null if there is none. previewUrl is tried before
+ * originPreviewUrl, or after it when preferOrigin is true. A blank URL counts as absent.
+ */
+fun Video.resolvePreviewUrl(preferOrigin: Boolean = false): String? =
+	firstUsableUrl(previewUrl, originPreviewUrl, preferOrigin)
+
+/**
+ * Returns a usable cover URL, or null if there is none. coverUrl is tried before
+ * originCoverUrl, or after it when preferOrigin is true. A blank URL counts as absent.
+ */
+fun Video.resolveCoverUrl(preferOrigin: Boolean = false): String? =
+	firstUsableUrl(coverUrl, originCoverUrl, preferOrigin)
+
+private fun firstUsableUrl(plain: String?, origin: String?, preferOrigin: Boolean): String? {
+	val candidates = if (preferOrigin) listOf(origin, plain) else listOf(plain, origin)
+	return candidates.firstOrNull { !it.isNullOrBlank() }
+}
